When the province, city and district data cannot be loaded, the caller never finds out. If the address file is absent from assets, if listing the folder fails, or if reading the file fails, the listener simply hears nothing, so a screen waiting for the data can wait forever. Let callers that care be told that loading has failed and why, on the main thread, so they can show a message or offer another attempt. Callers that pass today's listener must keep compiling and behave exactly as they do now.

The listener has one method, complete, which means good news is the only news it can carry. In readTxtFileOfChineseAreaAddress a worker thread starts only when txtPaths has an entry. When it has none, the if is skipped, nothing is logged at that point, and the method returns. The catch around the listing logs the IOException and stops there. The catch at the end of the worker's run does the same. These are three separate ways for a request to end in silence.

For a caller this is worse than an exception, because a failed load looks the same as a slow one. Two activities in the program, both named XActivity_ChineseAreaAddress2, call this method with an anonymous ListenerChineseAreaAddress. Whatever they do while waiting, they probably have no way of knowing that they should stop. The knowledge exists at each of the three points; it is just not passed on.

The direct approach would be a second method on ListenerChineseAreaAddress, but that breaks both of those anonymous classes, since they would no longer implement the whole interface. A default method would avoid that, yet it depends on the Java level and the minimum Android version the build is set up for, which I would have to check first. Calling complete with null on failure is also tempting, but existing listeners probably use the response straight away, so silence would become a crash.

So I go for a second interface, ListenerChineseAreaAddressWithFail, which extends the present one and adds fail with an IOException. It can be passed to the same method with no new overload, because it is a ListenerChineseAreaAddress. Code that passes the plain listener compiles as before and sees the same behaviour, including the silence, which is what compatibility asks for here. Moving a screen over means changing the interface it implements and writing one more method.

IOException is the right parameter type because it covers all three cases. The two catches already hold one, and for the absent file I build a FileNotFoundException, which is a subclass, with a message naming the assets folder that was searched. A caller can therefore tell a packaging mistake from a read error by type if it wants to, or just log what it gets. I do not widen it to Exception, since that would suggest parse problems are reported too, and they are not.

Threading needs a decision, because the failures arise on different threads. The absent file and the listing error occur on the thread that called the method, while the read error occurs on the worker. If each point called fail directly, the caller would have to cope with both. A private notifyFail posts to the main looper every time, the same way the successful read already delivers its result. As a side effect, a call made from the main thread always returns before fail runs, so a caller can finish setting up its waiting state after the call without a race.

Take an install where the folder is listed but the expected file is not in it, so txtPaths.size() is 0. Under the present lines the condition is false and the method returns with neither a thread nor a callback. Under the new lines the else branch runs: a ListenerChineseAreaAddressWithFail gets fail on the main thread with a FileNotFoundException whose message ends in the folder name. A plain ListenerChineseAreaAddress given the same input still gets nothing, because the instanceof test in notifyFail turns it away.

Take next a worker that meets an IOException part way through the file. Today L.sdk(e) logs it and the thread ends. With the change it is still logged, and then the same exception object is handed to fail. Nothing has been saved in that case, so calling the method again from fail makes a real second attempt at the file. I say so in the interface comment, because offering a retry is the most likely use of the callback.

The instanceof test also settles a null listener on the failure paths: it is false for null, so those paths stay quiet for it as they do now. The three existing comments that say the listener is never called become wrong for the new kind of listener, so they have to be reworded along with the code. The method comment should also tell a reader that passing the extended listener is how to hear about failures, since the signature alone does not show it.

A test should pin down each of the three failures with an extended listener: fail arrives once, on the main looper, with the expected exception, and complete does not arrive. The absent file should give a FileNotFoundException, and the other two the very exception that was thrown. The same three cases with a plain listener should end without any callback and without a crash. A successful load through the extended listener should reach complete only.

@@ -20,6 +20,7 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,7 +64,21 @@
     }
 
     /**
+     * Listener that also wants to hear when the address file cannot be found or read. A plain
+     * ListenerChineseAreaAddress is not told about failures.
+     */
+    public interface ListenerChineseAreaAddressWithFail extends ListenerChineseAreaAddress {
+        /**
+         * Always called on the main thread. Nothing has been saved at this point, so calling
+         * readTxtFileOfChineseAreaAddress again tries the file again.
+         */
+        public void fail(IOException e);
+    }
+
+    /**
      * 获得content内容
+     *
+     * @param listener pass a ListenerChineseAreaAddressWithFail to be told about failures as well
      */
     public void readTxtFileOfChineseAreaAddress(final ListenerChineseAreaAddress listener) {
         // TextUtils.isEmpty treats both null and an empty string as never processed.
@@ -83,14 +98,18 @@
                         }
                     }
                 }
-                // If the file is absent, no thread starts and the listener is never called.
+                // If the file is absent, no thread starts and only a listener with fail() is told.
                 if (txtPaths.size() != 0) {
                     Thread thread = new Thread(new ReadTxtFileRunnable(txtPaths.get(0), listener));
                     thread.start();
+                } else {
+                    notifyFail(listener, new FileNotFoundException(
+                            "no address file under assets/" + folderNameAtAssets));
                 }
             } catch (IOException e) {
-                // A listing failure is only logged; the listener is not called.
+                // A listing failure is logged, and passed on to a listener with fail().
                 L.sdk(e);
+                notifyFail(listener, e);
             }
         } else {
             L.sdk("已有处理记录...");
@@ -99,6 +118,24 @@
             // Handler.
             listener.complete(response);
         }
+    }
+
+    /**
+     * Reports a failure on the main thread, whichever thread it happened on. Does nothing for a
+     * listener that has no fail().
+     */
+    private void notifyFail(ListenerChineseAreaAddress listener, final IOException e) {
+        if (!(listener instanceof ListenerChineseAreaAddressWithFail)) {
+            return;
+        }
+        final ListenerChineseAreaAddressWithFail failListener = (ListenerChineseAreaAddressWithFail) listener;
+        //切换主线程
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.fail(e);
+            }
+        });
     }
 
     /**
@@ -151,9 +188,10 @@
                 });
 
             } catch (IOException e) {
-                // On a read failure nothing is saved and the listener is never called, so the next
-                // call tries the file again.
+                // On a read failure nothing is saved, so the next call tries the file again. Only
+                // a listener with fail() is told.
                 L.sdk(e);
+                notifyFail(listener, e);
             }
         }
     }
